The payment result screen loses its state whenever Android recreates it, for example on rotation. The comment id is requested again with a fresh PUT, the scratch overlay comes back, and tapping it asks the server for the scratch result a second time. Also, if the first comment-id request fails, the comment button stays dead for the rest of the visit. The screen should keep its comment id and scratch result across recreation, ask for the scratch result only once per visit, and let a tap on the comment button try again for a missing comment id.

Today onCreate calls putCommentId() unconditionally and then sets the card's default center text. Nothing is saved in onSaveInstanceState, so every recreation of the activity starts from zero. commentId is lost, and so is the fact that the overlay was tapped, along with whatever texts the qualifications reply wrote onto the card. When the system rebuilds the screen after a rotation, the user sees the overlay again and the default "no prize" text. The app fires another PUT to the comment-id endpoint, and a tap on the overlay posts to the qualifications endpoint again.

The comment button has a related gap. In onClick, bt_goComment returns early when commentId is empty. The callback in putCommentId only fills commentId on HTTP 200, so a non-200 reply leaves it null and nothing ever asks again. The existing comments say as much: the button "keeps returning early". The only way out is to have the screen created again, by leaving and coming back or by a recreation such as a rotation.

I want the activity to carry its own state: the comment id, whether the scratch was requested, whether its answer arrived, whether that answer was a 200, and the three texts. All of it goes into the Bundle in onSaveInstanceState and is read back in onCreate. That state lives with the activity instance and is meant for exactly this kind of recreation. Keeping it in static fields or on the application object would outlive the screen, and a second payment would start with the previous payment's comment id and scratch result. Those ids belong to one visit of one shop payment, so instance state is the right lifetime.

In onCreate the default center text is set first. Then, if savedInstanceState is not null, a restore helper copies the saved values back into the fields. After that putCommentId() runs only when commentId is still empty. On a first start nothing has been saved, so the PUT goes out as before. After a recreation with a known id, no PUT is sent. Setting the default text before the request instead of after it makes no visible difference, because the request is asynchronous and its callback does not touch the card.

The scratch side needs more restructuring. onViewClicked currently does two jobs: it builds and sends the POST, and it hides guagualetop. I am splitting the request into a private requestScratchResult() and the painting of the card into showScratchResult(). onViewClicked stays public with the same name and signature, since it is the entry point for the overlay tap. It now sends the request only when scratchRequested is still false, and it always hides the overlay as before. So the result is asked for at most once per visit, even if the method is reached twice.

Inside the callback, the reply is stored before the card is painted. scratchOk records whether the code was 200. On 200 the three fields take msg, msg1 and msg2 from the GuagualeBean. Otherwise they are cleared. scratchAnswered becomes true, and showScratchResult() paints the card. I kept the painting identical to today. On 200 it calls setTitleText, setCenterText and setBottomText with the reply's values, even if some of them are null. Otherwise it sets only the center text to the no-prize message. Storing the raw texts plus the scratchOk flag, rather than one resolved center text, keeps a restored card exactly as the first reply left it. The no-prize string appeared twice, so it becomes a constant with the same characters.

The restore helper has three cases. If the overlay was never tapped, it copies back the saved values and leaves the overlay visible. If it was tapped and the answer had arrived, it hides guagualetop and calls showScratchResult(), so no request is sent. If it was tapped but no answer had arrived, it hides the overlay and calls requestScratchResult() again. The in-flight reply belongs to the old instance's listener and would only paint the old, detached card. Asking again is the only way the new screen gets a result. It is still one request per visible outcome, not one per tap.

For the comment button, an empty commentId now triggers putCommentId() and then returns. I considered a pending flag to suppress duplicate PUTs while one is in flight. But the listener only exposes onSuccess here, and a transport failure probably never reaches it, so such a flag could stay set forever and make the button dead again. Letting each tap retry is the safer trade. Several quick taps during a slow reply can send several PUTs, and whichever 200 arrives last sets commentId. That is probably harmless for an id lookup, but it is worth noting. The comment in the putCommentId callback and the one above the guard both describe the old dead-button behaviour, so they have to be corrected, and the file's header comment needs the same update.

Example one: the user arrives, the PUT returns 200 with comment id "123", and the user rotates the device. Today the new instance has commentId null and sends another PUT. A tap on "comment" before that reply lands does nothing. With the new lines, the restored commentId is "123", no PUT is sent, and the tap opens CommitShopCommentActivity with shopId and "123" straight away.

Example two: the user taps the overlay, the qualifications call answers with a non-200 code, and the card shows the no-prize text. Then the user rotates. Today the overlay is visible again over the default text, and tapping it posts to the qualifications endpoint a second time. With the new lines, scratchRequested and scratchAnswered are true and scratchOk is false. The overlay is hidden, the center text is the no-prize message, and no request goes out.

Some things stay outside this change. The Guaguaka widget probably redraws its scratch coating when it is recreated, so the already-scratched area itself may not survive. Only the texts underneath and the hidden overlay are restored here. The intent extras are read again in onCreate as today, so the amount and shop name come back without saving them. The crash when "money" is missing from the intent is a separate problem, and I am leaving that line as it is.

The callers build the intent with new Intent(...) or pass the class object. They start the activity exactly as before, and no extra key is read from the intent, so they need nothing new. The saved-state keys are private to this activity and only live in the instance-state Bundle, never on a server or in stored data.

A test should cover recreation with an ActivityScenario-style harness. First, after a stubbed 200 comment-id reply, recreating the activity must send no second PUT and must keep the comment button working. Second, after a stubbed qualifications reply of 200 and of non-200, recreation must leave the overlay GONE and the card texts equal to what the reply produced, with no new POST. Third, recreating between the overlay tap and the reply must send exactly one new POST. Finally, a tap on the comment button while commentId is empty must issue a PUT and must not start CommitShopCommentActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after paying a shop: the amount and shop name from the intent, a button
  * back to the main screen, a comment button and a scratch card. onCreate binds views, fills the
- * texts and at once requests a comment id with a PUT. The comment button does nothing until that
- * reply sets commentId. Tapping the overlay image calls onViewClicked, which asks the server for
- * the user's scratch result and writes it onto the Guaguaka, whose default text is set in
- * onCreate.
+ * texts and requests a comment id with a PUT, unless one was kept in the saved state. A tap on the
+ * comment button before commentId is set asks for it again instead of opening the comment screen.
+ * Tapping the overlay image calls onViewClicked, which asks the server for the user's scratch
+ * result once and writes it onto the Guaguaka, whose default text is set in onCreate. The comment
+ * id and the scratch state are saved in onSaveInstanceState and restored when the screen is
+ * recreated.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -47,6 +49,20 @@
     ImageView clicktoguaguale;
     RelativeLayout guagualetop;
     private String shopId, mMoney, shopName, commentId;
+    // Scratch result as last received, kept so it can be shown again after recreation.
+    private String scratchTitle, scratchCenter, scratchBottom;
+    // scratchRequested: the overlay was tapped and the result asked for. scratchAnswered: a reply
+    // came back. scratchOk: that reply had code 200.
+    private boolean scratchRequested, scratchAnswered, scratchOk;
+
+    private static final String NO_PRIZE_TEXT = "很遗憾,您未中奖";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_SCRATCH_REQUESTED = "state_scratch_requested";
+    private static final String STATE_SCRATCH_ANSWERED = "state_scratch_answered";
+    private static final String STATE_SCRATCH_OK = "state_scratch_ok";
+    private static final String STATE_SCRATCH_TITLE = "state_scratch_title";
+    private static final String STATE_SCRATCH_CENTER = "state_scratch_center";
+    private static final String STATE_SCRATCH_BOTTOM = "state_scratch_bottom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,15 @@
         ivBackParticulars.setOnClickListener(this);
         btBackShouye.setOnClickListener(this);
         btGoComment.setOnClickListener(this);
-        putCommentId();
-        guaguale.setCenterText("很遗憾,您未中奖");
+        guaguale.setCenterText(NO_PRIZE_TEXT);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A comment id kept from before the recreation is reused, so turning the device does not
+        // send another PUT. Without one, it is asked for as on the first start.
+        if (TextUtils.isEmpty(commentId)) {
+            putCommentId();
+        }
         // Each down, move and up event stops mScroll from taking the gesture, so dragging on the
         // card scratches instead of scrolling. Returning false leaves the event to the card's own
         // handling.
@@ -99,8 +122,8 @@
         RequestUtils.startRequestForPut(UrlTestBean.TestUrl + "/shop/putCommentId.do", this, map, new RequestResultListener() {
             @Override
             public void onSuccess(String strResult, int code, Response response) {
-                // commentId is set only on HTTP 200; any other reply leaves it null, and the
-                // comment button keeps returning early.
+                // commentId is set only on HTTP 200; any other reply leaves it null, and the next
+                // tap on the comment button asks for it again.
                 if (response.code() == 200) {
                     CommentIdBean commentIdBean = new Gson().fromJson(strResult, CommentIdBean.class);
                     commentId = commentIdBean.getCommentId();
@@ -124,8 +147,12 @@
                 finish();
                 break;
             case R.id.bt_goComment://去评论
-                // Guards against a tap before putCommentId has answered, or after it failed.
-                if (TextUtils.isEmpty(commentId)) return;
+                // Before putCommentId has answered, or after it failed, the tap asks for the id
+                // again instead of doing nothing; a tap after a good reply opens the screen.
+                if (TextUtils.isEmpty(commentId)) {
+                    putCommentId();
+                    return;
+                }
                 Intent intent1 = new Intent(this, CommitShopCommentActivity.class);
                 intent1.putExtra("shopId", shopId);
                 intent1.putExtra("commentId", commentId);
@@ -136,33 +163,94 @@
         }
     }
 
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putBoolean(STATE_SCRATCH_REQUESTED, scratchRequested);
+        outState.putBoolean(STATE_SCRATCH_ANSWERED, scratchAnswered);
+        outState.putBoolean(STATE_SCRATCH_OK, scratchOk);
+        outState.putString(STATE_SCRATCH_TITLE, scratchTitle);
+        outState.putString(STATE_SCRATCH_CENTER, scratchCenter);
+        outState.putString(STATE_SCRATCH_BOTTOM, scratchBottom);
+    }
+
+    /**
+     * Takes back the comment id and scratch state saved before recreation. If the overlay had been
+     * tapped it stays hidden; a result that had arrived is shown again, and one that had not is
+     * asked for again, since its reply would go to the old instance.
+     */
+    private void restoreState(Bundle state) {
+        commentId = state.getString(STATE_COMMENT_ID);
+        scratchRequested = state.getBoolean(STATE_SCRATCH_REQUESTED, false);
+        scratchAnswered = state.getBoolean(STATE_SCRATCH_ANSWERED, false);
+        scratchOk = state.getBoolean(STATE_SCRATCH_OK, false);
+        scratchTitle = state.getString(STATE_SCRATCH_TITLE);
+        scratchCenter = state.getString(STATE_SCRATCH_CENTER);
+        scratchBottom = state.getString(STATE_SCRATCH_BOTTOM);
+        if (!scratchRequested) return;
+        guagualetop.setVisibility(View.GONE);
+        if (scratchAnswered) {
+            showScratchResult();
+        } else {
+            requestScratchResult();
+        }
+    }
+
+
+
+
+    /**
+     * Hides the overlay and, on the first call only, asks the server for the scratch result. Later
+     * calls only hide the overlay, so the result is never asked for twice by tapping.
+     */
+    public void onViewClicked() {
+        if (!scratchRequested) {
+            scratchRequested = true;
+            requestScratchResult();
+        }
+        // Runs right after the request is sent, not in the callback, so the overlay is gone before
+        // the result arrives, and the card shows its default text until then.
+        guagualetop.setVisibility(View.GONE);
+    }
 
     /**
      * Sends the user id under the key "userid" to the qualifications endpoint. On 200 the reply's
      * msg, msg1 and msg2 become the card's title, center and bottom text; otherwise the center
-     * text falls back to the no-prize message.
+     * text falls back to the no-prize message. The outcome is kept in fields so that it can be
+     * saved and shown again after recreation.
      */
-    public void onViewClicked() {
+    private void requestScratchResult() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("userid", MyApplication.getUserId_2());
         RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/voucher/getQualifications.do", this, map, new RequestResultListener() {
             @Override
             public void onSuccess(String strResult, int code, Response response) {
-                if (response.code() == 200) {
+                scratchOk = response.code() == 200;
+                if (scratchOk) {
                     GuagualeBean guagualeBean = new Gson().fromJson(strResult, GuagualeBean.class);
-                    guaguale.setTitleText(guagualeBean.getMsg());
-                    guaguale.setCenterText(guagualeBean.getMsg1());
-                    guaguale.setBottomText(guagualeBean.getMsg2());
+                    scratchTitle = guagualeBean.getMsg();
+                    scratchCenter = guagualeBean.getMsg1();
+                    scratchBottom = guagualeBean.getMsg2();
                 } else {
-                    guaguale.setCenterText("很遗憾,您未中奖");
-                }
+                    scratchTitle = null;
+                    scratchCenter = null;
+                    scratchBottom = null;
+                }
+                scratchAnswered = true;
+                showScratchResult();
             }
         });
-        // Runs right after the request is sent, not in the callback, so the overlay is gone before
-        // the result arrives, and the card shows its default text until then.
-        guagualetop.setVisibility(View.GONE);
-
+    }
+
+    /** Writes the kept scratch outcome onto the card, the same way the reply first did. */
+    private void showScratchResult() {
+        if (scratchOk) {
+            guaguale.setTitleText(scratchTitle);
+            guaguale.setCenterText(scratchCenter);
+            guaguale.setBottomText(scratchBottom);
+        } else {
+            guaguale.setCenterText(NO_PRIZE_TEXT);
+        }
     }
 }
